The pages-per-sheet sheet loses the user's choice whenever the paper orientation changes. Selection is restored only by exact id, and horizontal and vertical layouts use different id sets (15–19 versus 10–14). So a previously chosen "4 per sheet" in one orientation shows nothing highlighted once the sheet opens for the other. The user can't tell what is currently in effect. When the given id belongs to the other orientation, the sheet should highlight the same layout in the current orientation. An unknown id should still highlight nothing, and the ids reported on tap should be unchanged.

Today `showByPlateType` builds `mPlateList` in one of two near-identical loops. When `mPlateType` is 2 it pairs each entry of `mStringArray` with `mHroPlateId[i]` and `mHroIconArray[i]`. Otherwise it uses `mVerPlateId[i]` and `mVerIconArray[i]`. In both loops the selected flag is `plateId[i] == mInitPlate`. The comment above the loops already says it: an id from the other set highlights nothing.

That is the gap. The caller passes its file mode as `plateType` and its current plate id as `initPlate`. The current plate id is whatever the listener last reported, so it is always an id from the set that was active when the user tapped. If the orientation then changes and the sheet opens again, the stored id belongs to the other set and no option is highlighted. The user sees a sheet with no active layout even though one is still in force.

Take plateType 2 and initPlate 12. Under the present lines the horizontal ids are 15 to 19. None equals 12, so all five entries get `false` and nothing is marked. Under the new lines the lookup finds 12 at position 2 of `mVerPlateId`. The third option, shown as "4页1版" with id 17 and the horizontal four-up icon, is marked. The reverse works the same way: plateType 0 with initPlate 17 marks the third vertical option, id 12. An id from its own set keeps working as before, so plateType 2 with initPlate 17 still marks the third option.

The arrays are read in parallel by index, and the comment above them says so. Index 2 is the four-per-sheet option in every one of them. Position is therefore the natural key that links a horizontal id to its vertical twin. I will add a small private helper that walks both id arrays together and returns the index where either holds the given id, or -1 when neither does. The two id sets do not overlap, so no tie-breaking is needed.

One alternative is a second comparison inside each existing loop, such as `mHroPlateId[i] == mInitPlate || mVerPlateId[i] == mInitPlate`. That would work, but it duplicates the cross-set rule in both branches. The two loops already differ only in which id and icon arrays they read. A better shape is to pick `plateIds` and `icons` once from `mPlateType`, compute the selected index once, and run a single loop that marks `i == selectedIndex`. The loop gets shorter, the rule lives in one place, and the helper's name says what it does.

Another alternative is arithmetic: add or subtract 5 to move between sets. That bakes in the fact that the sets happen to be consecutive and five apart. The parallel-array design does not promise that. Looking the id up in the arrays keeps working if someone renumbers them, as long as the arrays stay aligned. The file already demands that alignment.

The behaviour on tap does not change. The click handler reads `getFormatId()` from the clicked entry of `mPlateList`. That list is still built from the current orientation's ids, so a tap on the third horizontal option still reports 17 with the label "4页/版". Highlighting an option from a cross-set match does not call the listener. The caller's stored id stays in the old set until the user actually taps something. That is deliberate: opening a sheet should not silently change print settings. The task asks only that the sheet show the equivalent choice.

Edge cases. An `initPlate` of 0, which is the field's default, or any other id outside 10 to 19 makes the helper return -1. No index equals -1, so nothing is highlighted, exactly as now. Any `plateType` other than 2 still selects the vertical arrays, matching the current `else` branch. The helper loops over `mHroPlateId.length` and indexes `mVerPlateId` with the same `i`. That relies on the two id arrays being the same length, which the existing comment already requires.

Besides the loop and the new helper, several comments have to be corrected because they would become false. The class header says the method "marks the option matching the current id". The comment above the loops says an id from the other set highlights nothing. The doc comment on the id arrays should say that position links the two sets. I will also note on `mInitPlate` that it may hold an id from either set. The comment about rebuilding the list on every call stays true and needs no change.

The change stays inside the dialog. The public signature of `showByPlateType`, the listener interface and the ids it reports are all unchanged. The factory method that constructs the dialog and forwards `plateType` and `initPlate` keeps compiling and calling it the same way. No stored value or print parameter changes meaning, because the only new effect is which entry draws as selected.

A test should pin down four things. First, an id from the current set still marks its own position: plateType 2 with 17 marks index 2, and plateType 0 with 10 marks index 0. Second, an id from the other set marks the same position: plateType 2 with 12 marks index 2, whose `getFormatId()` is 17, and plateType 0 with 19 marks index 4, id 14. Third, ids in neither set, such as 0 or 20, mark nothing. Fourth, exactly one entry is ever selected after a cross-set match, and tapping it reports the current set's id, not the id that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers five pages-per-sheet layouts in a three-column grid and reports the one
  * the user taps. It shows nothing until showByPlateType is called. That method picks the id and
- * icon set for the plate type, marks the option matching the current id, builds a new adapter and
+ * icon set for the plate type, marks the option matching the current id (or, when the id belongs
+ * to the other orientation's set, the option at the same position), builds a new adapter and
  * shows the sheet. Tapping an option's icon updates the selection flags, calls the listener with
  * that option's id and return label, then dismisses the sheet.
  */
@@ -32,7 +33,7 @@
     private List<PrintFormat> mPlateList;  //Plate 集合
     private BaseQuickAdapter<PrintFormat, BaseViewHolder> mAdapter;       //适配器
     private int mPlateType = 0;            //纸张方向(横版、竖版)
-    private int mInitPlate = 0;
+    private int mInitPlate = 0;            //初始选中的拼版 id(横版或竖版 id 均可)
 
     /**
      * The arrays below are read in parallel by index, so they must keep the same length and order;
@@ -45,6 +46,8 @@
 
     /**
      * Plate ids sent back to the caller: 15 to 19 when plateType is 2, otherwise 10 to 14.
+     * The same position in both arrays is the same layout in the other orientation, which is how
+     * an initial id from one set is matched to an option of the other.
      */
     private int[] mHroPlateId = {15, 16, 17, 18, 19};
     private int[] mVerPlateId = {10, 11, 12, 13, 14};
@@ -76,15 +79,14 @@
 
 
         // Selection is restored by id. With plateType 2 and initPlate 17, the third option is
-        // highlighted; an id from the other set highlights nothing.
-        if (mPlateType == 2) {
-            for (int i = 0; i < mStringArray.length; i++) {
-                mPlateList.add(new PrintFormat(mHroPlateId[i], mStringArray[i], mHroIconArray[i], mHroPlateId[i] == mInitPlate));
-            }
-        } else {
-            for (int i = 0; i < mStringArray.length; i++) {
-                mPlateList.add(new PrintFormat(mVerPlateId[i], mStringArray[i], mVerIconArray[i], mVerPlateId[i] == mInitPlate));
-            }
+        // highlighted. An id from the other set highlights the option at the same position, so
+        // plateType 2 with initPlate 12 also highlights the third option (id 17); an id from
+        // neither set highlights nothing.
+        int[] plateIds = mPlateType == 2 ? mHroPlateId : mVerPlateId;
+        int[] icons = mPlateType == 2 ? mHroIconArray : mVerIconArray;
+        int selectedIndex = findPlateIndex(mInitPlate);
+        for (int i = 0; i < mStringArray.length; i++) {
+            mPlateList.add(new PrintFormat(plateIds[i], mStringArray[i], icons[i], i == selectedIndex));
         }
 
         mAdapter = new BaseQuickAdapter<PrintFormat, BaseViewHolder>(R.layout.item_plate_type, mPlateList) {
@@ -125,6 +127,20 @@
         show();
     }
 
+    /**
+     * Returns the position of plateId in either the horizontal or the vertical id set, or -1 when
+     * it belongs to neither. Both sets are read by the same index, so the position names the same
+     * layout in either orientation.
+     */
+    private int findPlateIndex(int plateId) {
+        for (int i = 0; i < mHroPlateId.length; i++) {
+            if (mHroPlateId[i] == plateId || mVerPlateId[i] == plateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点击事件回调接口
     public interface OnPlateSelectedListener {
         void onPlateSelected(int plateId, String plateName);
